The TV advices screen always opens on its first page, so a screen that wants to point the user at one particular advice cannot do so. Let the launching intent choose the page shown first, with the tab indicator matching it. Launches that don't ask for a page, or ask for one that doesn't exist, must still open on the first.

At the moment the indicator setup ends with `setSelection(0)`, and its comment says that this matches the first page the pager shows. Nothing in that setup reads the launching intent, so a caller has no way to ask for a later advice. The user has to swipe to it by hand.

I want an optional integer extra holding the zero-based page index, with a public key in the companion object so that callers don't repeat a raw string. An index fits because the pager and the indicator both work with positions. Passing an enum value would also work, but it would then have to be converted back to a position here. I set the pager's `currentItem` and the indicator's selection from the same value. The comment just below says that the listener is added after the adapter, and this code runs before that point, so I can't count on `onPageSelected` to move the indicator for the initial page. The explicit `setSelection` call therefore stays.

The index comes from outside the activity, so I check it against `viewpagerFragList.indices` and fall back to 0. I prefer that to clamping, because too large an index would otherwise land on the last advice, which nobody asked for. When the activity is recreated, the same intent is read again. The pager should then restore its saved page afterwards and notify the listener if the page differs, but this is worth checking on a rotation.

With an extra of 2 and at least three pages, the present code ignores it and selects dot 0, while the new code opens page 2 with dot 2 selected. With no extra, or with -1, both give page 0 and dot 0. A test should pin down those cases, plus an index equal to the list size, which must also open page 0. It should compare the pager's current item with the selected dot each time.

@@ -45,10 +45,15 @@
 
         // Now setup indicator
         findViewById<GrdTabIndicator>(R.id.tv_advices__tabIndicator)?.setInvertedColors(true)
-        // The dot count comes from the list size, and selection 0 matches the first page the pager
-        // shows.
+        // The dot count comes from the list size.
         findViewById<GrdTabIndicator>(R.id.tv_advices__tabIndicator)?.setIndicatorsNumber(viewpagerFragList.size)
-        findViewById<GrdTabIndicator>(R.id.tv_advices__tabIndicator)?.setSelection(0)
+
+        // Open on the requested page, or on the first one if the extra is missing or out of range.
+        // The page listener is not registered yet, so the indicator is set explicitly.
+        val initialScreen = intent.getIntExtra(EXTRA_INITIAL_SCREEN, 0)
+                .takeIf { it in viewpagerFragList.indices } ?: 0
+        findViewById<ViewPager>(R.id.tv_advices__tabviewpager)?.currentItem = initialScreen
+        findViewById<GrdTabIndicator>(R.id.tv_advices__tabIndicator)?.setSelection(initialScreen)
 
         // The listener is added after the adapter, so onPageSelected reports indexes that exist in
         // viewpagerFragList.
@@ -93,5 +98,11 @@
 
     companion object {
         private val SCREEN_REF = "HL_06"
+
+        /**
+         * Optional Int extra: zero-based index of the advice page to show first. The first page is
+         * shown when it is absent or does not match any page.
+         */
+        const val EXTRA_INITIAL_SCREEN = "tv_advices_initial_screen"
     }
 }
